The first-time profile setup form holds its values, but its view model gives no answer to the question of which parts are still unanswered. A screen has to inspect the raw profile to find out, and a picked picture looks the same there as one that has finished uploading.

Let the screen observe which of avatar, name, birthday, gender and language are still missing, and whether the form is complete. Answers prefilled from a third-party account count, a blank name does not, and a local picture counts only once an upload key is stored. Existing updates and submission must behave as before.

The view model exposes the form as one InitProfileMeta in the profile LiveData. Every update method writes its fields into that object and assigns it back, so an observer learns that something changed. It does not learn which question was answered or what is left. A screen that wants to enable a submit button, or point at the next empty field, has to derive that from the raw fields.

That derivation is harder than it looks. Gender and birthday are probably plain numbers with some default, so reading them does not reliably separate an untouched value from a chosen one. A language code may likewise be present before the user has settled on a language. The view model is the one place that sees each answer arrive, so it should do the bookkeeping.

The avatar is the most awkward case. updateAvatarShow stores the address of the picture, and for a local path it stores that path with a file:/// prefix. updateAvatarKey separately stores the key of the uploaded image in avatarImgNosKey. Between those two calls avatarUrl is not empty, although the picture exists only on the device. A check that looks at avatarUrl alone therefore reports an avatar too early.

I add a small enum, FormField, with one entry for each of the five questions, and two read-only LiveData values. missingFields is the list of entries without an answer, and formComplete is true once that list is empty. The invite code has no entry, because a user without a code should still be able to finish. Treating it as optional is my inference from its name, pullNewInviteCode.

One alternative is to compute the missing list from InitProfileMeta whenever profile changes. That works for strings, but for gender and birthday it relies on defaults that belong to another class, and a change to those defaults would silently alter the result. Recording the answer inside the update method avoids this. The other alternative is to leave the decision to the activity, but then the rule about local pictures lives in the screen, far from the code that adds the file:/// prefix.

To keep the rule and the write together, I introduce a private updateField. It takes the FormField and a block that runs on the current profile and returns whether the question now has an answer. It records that result and then reassigns the same instance, as the methods do today. The reassignment still matters, because a field change alone notifies nobody. If the profile value is null, nothing happens, which is also today's behaviour. The comment above _profile mentions ?.run in the update methods, so I reword it to state only the effect.

The order inside updateField is deliberate. The block changes the profile first, then the missing list is updated, and the profile is published last. An observer of missingFields that reads profile.value finds the new answer there, because the instance has already been changed in place. An observer of profile that reads missingFields.value finds the updated list.

Take updateName("   ") on a fresh form. Today nickname becomes three spaces and profile is republished, with no hint that the name is unusable. With the new lines nickname still becomes three spaces and profile is still republished, but the block returns false, so NAME stays in missingFields. In a following updateName("Anna") the block returns true and NAME leaves the list. Clearing the text again brings it back.

For the avatar, take updateAvatarShow("/pics/a.jpg") with no key stored. avatarUrl becomes "file:////pics/a.jpg", exactly as now, and AVATAR stays missing, because the address does not start with "http" and there is no key. When updateAvatarKey then stores a non-empty key, AVATAR leaves the list. The opposite order ends in the same state, since both methods apply the same check. The activity calls updateAvatarShow("") in one place, and that call makes AVATAR missing again even if an old key remains.

One limit remains. If a first picture has been uploaded and the user picks a second one, the first key is still stored until the second upload finishes, so AVATAR counts as answered during that time. Clearing the key in updateAvatarShow would close the gap, but it would also drop a valid key if the activity stores the key before it shows the picture. I would have to check that order first, so I leave the key alone. The activity already reports its upload state through uploadingAvatar, and the screen can combine the two.

The init block needs care. When initProfile is present and has an avatar URL, it calls updateAvatarShow while _profile still holds the default object, and then replaces that object with model. The mark made during that call describes the object about to be discarded. I therefore mark AVATAR again from model itself, and mark NAME from the prefilled name, before model is published. With a name of "Anna" and an avatar URL starting with "https", the form starts with BIRTHDAY, GENDER and LANGUAGE missing. With a null initProfile, all five are missing.

For the remaining fields the rule is simple. Any call to updateBirthday or updateGender counts as an answer, because both only receive values from the caller and I do not want to guess which gender numbers are valid. updateLanguage counts when the code is not empty. The activity also calls checkLanguage, which probably passes a match on to updateLanguage, so a preselected language should count without further work. That path deserves its own test.

missingFields is rebuilt by filtering the enum's values, so it always keeps declaration order, however the user jumps around the form. A screen can take the first entry and scroll to it. Nothing is published when the list is unchanged, so typing more letters into a name that already counts does not wake its observers. The signatures of the update methods stay the same, so the activity compiles as it is. Submission is not blocked by an incomplete form. Whether to use formComplete for that is the screen's decision.

Tests should pin down the starting list with and without a third-party profile, including one without a name or an avatar. They should check that a blank name stays missing, that a local picture counts only with a key in either call order, and that an empty address brings AVATAR back. They should answer the five questions in a mixed order and assert that formComplete turns true only after the last one, then clear the name and expect false. One more test should confirm that profile still notifies its observers on every update, including one that leaves missingFields unchanged.

@@ -31,10 +31,36 @@
 
     /**
      * Starts with a default InitProfileMeta, so there is a value before init runs. The update
-     * methods use ?.run and do nothing while the value is null.
+     * methods do nothing while the value is null.
      */
     private val _profile = MutableLiveData(InitProfileMeta())
     val profile: LiveData<InitProfileMeta> = _profile
+
+    /**
+     * The questions of the form that need an answer. The invite code is optional and therefore
+     * has no entry.
+     */
+    enum class FormField {
+        AVATAR,
+        NAME,
+        BIRTHDAY,
+        GENDER,
+        LANGUAGE
+    }
+
+    /**
+     * The questions without an answer so far, always in the order FormField declares them. The
+     * update methods record answers here, because a default value in InitProfileMeta cannot be
+     * told apart from a chosen one.
+     */
+    private val _missingFields = MutableLiveData<List<FormField>>(FormField.values().toList())
+    val missingFields: LiveData<List<FormField>> = _missingFields
+
+    /**
+     * True while missingFields is empty. It does not block requestProfileInit.
+     */
+    private val _formComplete = MutableLiveData<Boolean>(false)
+    val formComplete: LiveData<Boolean> = _formComplete
 
     private val _showAvatarUri = MutableLiveData<String>()
     val showAvatarUri: LiveData<String> = _showAvatarUri
@@ -69,11 +95,15 @@
 
     init {
         if (initProfile != null) {
-            val model = InitProfileMeta(initProfile.name?.let { handleThreepartyName(it) } ?: "")
+            val prefilledName = initProfile.name?.let { handleThreepartyName(it) } ?: ""
+            val model = InitProfileMeta(prefilledName)
             model.avatarUrl = initProfile.avatarUrl
             // Also publishes the URL to showAvatarUri. The avatarUrl rewrite inside that call goes
             // to the object _profile holds at this moment, which model then replaces.
             model.avatarUrl?.let { updateAvatarShow(it) }
+            // For the same reason the avatar is marked again here, this time judged by model.
+            markField(FormField.AVATAR, model.hasSendableAvatar())
+            markField(FormField.NAME, prefilledName.isNotBlank())
 
             model.userId = initUserId
             _profile.value = model
@@ -109,24 +139,58 @@
         }
     }
 
-    fun updateAvatarKey(awsKey: AwsSuccessKey) {
+    /**
+     * Runs change on the current profile and publishes the result. change returns whether the
+     * field has a usable answer afterwards.
+     */
+    private fun updateField(field: FormField, change: InitProfileMeta.() -> Boolean) {
         _profile.value?.run {
-            avatarImgNosKey = awsKey.fullKey
+            // Marked before the profile is published, so its observers see a current missingFields.
+            markField(field, change())
             // Reassigning the same mutated instance is what notifies observers; the field change
             // alone would not.
             _profile.value = this
         }
     }
 
+    private fun markField(field: FormField, answered: Boolean) {
+        val current = _missingFields.value.orEmpty()
+        // Filtering all values, rather than adding to current, keeps the declaration order.
+        val missing = FormField.values().filter { if (it == field) !answered else it in current }
+        if (missing != current) {
+            _missingFields.value = missing
+            _formComplete.value = missing.isEmpty()
+        }
+    }
+
+    /**
+     * A remote picture can be sent by its URL. A local file exists only on this device, so it
+     * needs the key of an uploaded image as well.
+     */
+    private fun InitProfileMeta.hasSendableAvatar(): Boolean {
+        val url = avatarUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return url.startsWith("http") || !avatarImgNosKey.isNullOrEmpty()
+    }
+
+    fun updateAvatarKey(awsKey: AwsSuccessKey) {
+        updateField(FormField.AVATAR) {
+            avatarImgNosKey = awsKey.fullKey
+            hasSendableAvatar()
+        }
+    }
+
     fun updateAvatarShow(urlOrPath: String) {
         _showAvatarUri.value = urlOrPath
-        _profile.value?.run {
+        updateField(FormField.AVATAR) {
             this.avatarUrl = if (urlOrPath.isNotEmpty()) {
                 if (urlOrPath.startsWith("http")) urlOrPath else "file:///${urlOrPath}"
             } else {
                 ""
             }
-            _profile.value = this
+            hasSendableAvatar()
         }
     }
 
@@ -137,19 +201,19 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        _profile.value?.run {
+        updateField(FormField.BIRTHDAY) {
             this.year = year
             this.month = month
             this.day = day
             this.birthday = calendar.timeInMillis
-            _profile.value = this
+            true
         }
     }
 
     fun updateGender(gender: Int) {
-        _profile.value?.run {
+        updateField(FormField.GENDER) {
             this.gender = gender
-            _profile.value = this
+            true
         }
     }
 
@@ -161,10 +225,10 @@
     }
 
     fun updateLanguage(code: String, language: String) {
-        _profile.value?.run {
+        updateField(FormField.LANGUAGE) {
             this.language = code
             this.languageName = language
-            _profile.value = this
+            code.isNotEmpty()
         }
     }
 
@@ -178,10 +242,13 @@
         service.initLanguageV2(languageCode)
     }
 
+    /**
+     * Stores the name as typed. A blank name is stored too, but still counts as missing.
+     */
     fun updateName(name: String) {
-        _profile.value?.run {
+        updateField(FormField.NAME) {
             this.nickname = name
-            _profile.value = this
+            name.isNotBlank()
         }
     }
 
